Wrapping a listener with wrapLifecycle strips away any callbacks that its type adds beyond the basic three. An EventGetJSONListener loses onComplete(String), an EventGoodCommentListener loses onComplete(int), and a FileDownLoadResponseListener loses onFailure(String). The wrapper also no longer fits helpers that require those exact types.

So a screen that wants the destroyed-owner protection for these listeners either gives it up or loses those callbacks. Wrapping these three types should give back a listener of the same type. Every callback, including the type's own, should follow the same rule: pass through unless the owner is destroyed.

Today LifecycleBaseListener extends BaseListener<T> and forwards setType, onComplete(T), onComplete() and onError(int, String) to the wrapped listener. Each callback is passed on only when the Lifecycle's current state is not DESTROYED. Both wrapLifecycle methods are generic over T and declare BaseListener<T> as their return type. Whatever the caller passes in, the result is a plain BaseListener, and its class comment says so openly. An extra overload such as onComplete(String) has no counterpart on the wrapper.

That is more than a missing convenience, for two reasons. First, the wrapper cannot stand in where a helper asks for the concrete listener type. The network code calls listener.onFailure(String.valueOf(index)), so the download path needs a FileDownLoadResponseListener, and a BaseListener<String> cannot be passed there at all. Second, where a helper only asks for BaseListener<JSONObject>, the wrapper does compile. But a raw body handed to onComplete(String) has nowhere to go, because the wrapper has no such method. The same holds for the like count that EventGoodCommentListener reports through onComplete(int). The protection and the extra callbacks exclude each other.

I want wrapLifecycle to keep the type for the listeners whose subclass adds callbacks. In this file, among the listeners with a parameterised BaseListener parent, those are EventGetJSONListener with onComplete(String), EventGoodCommentListener with onComplete(int), and FileDownLoadResponseListener with onFailure(String). Each gets a private nested wrapper that extends the listener type itself. Each wrapper holds the wrapped listener and the owner's Lifecycle and forwards all of the type's callbacks under the same check.

Each type also gets a pair of wrapLifecycle overloads, one for AppCompatActivity and one for Fragment. Each overload returns the listener type rather than BaseListener. A caller then keeps writing wrapLifecycle(listener, this) and gets back something that fits wherever the unwrapped listener fitted.

The obvious alternative is to make LifecycleBaseListener itself forward more methods. That cannot work. LifecycleBaseListener is a BaseListener<T>, not an EventGetJSONListener, so it could never be passed where the concrete type is required. And with single inheritance, one class cannot extend three unrelated listener classes.

A second option is a type check and cast inside the generic wrapLifecycle. That would still return BaseListener<T> and leave callers no better off at compile time. Dedicated wrappers with type-specific overloads are the only form that works in both directions: the compiler picks the right one, and the result type stays precise.

Overload resolution needs care. EventGetJSONListener is a BaseListener<JSONObject>, EventGoodCommentListener a BaseListener<Object>, and FileDownLoadResponseListener a BaseListener<String>. All three are parameterised subclasses, so the new overloads are strictly more specific than the generic one, and Java picks them without ambiguity.

I deliberately leave out EventGetBitmapListener and EventGetLoginResultListener. They extend the raw BaseListener, and resolution between a raw-typed overload and the generic one is murky enough that I do not want to risk it. Those two keep today's behaviour.

Existing calls stay as they are. One screen wraps an anonymous BaseListener<AttendanceResponse> and another listener of a BaseListener type. None of the new overloads applies to those, so they still reach the generic methods and get a LifecycleBaseListener exactly as before. For a call that does pass one of the three types, the new return type is a subclass of the old one, so assigning it to BaseListener<JSONObject> and the like still compiles. Only code that cast the result to LifecycleBaseListener would notice, and nothing suggests such code exists.

The state rule must not drift between four classes. So I pull the DESTROYED comparison into one private static helper and have LifecycleBaseListener use it too. Its three callbacks keep the exact same condition, and the comment about paused or stopped owners still receiving results stays true. Each new wrapper also overrides setType the same way LifecycleBaseListener does: set the tag on itself and on the wrapped listener, then return itself, so chaining and the reported index behave identically.

A few details in the new wrappers need checking. In the good-comment wrapper, the inherited callback is onComplete(Object), because T is Object. Forwarding an int goodCount has to land on the wrapped onComplete(int), and it does: an exact primitive match wins in the first phase of resolution, before boxing is considered. In the JSON wrapper, onComplete(String) and onComplete(JSONObject) take distinct parameter types, so each forwards to its namesake. In the download wrapper, onFailure falls under the same rule as onError: it is dropped after destruction, since the owner has nothing left to update.

Take an example. A Fragment wraps a FileDownLoadResponseListener, and the download fails with index 3 while the Fragment is STARTED. Today the wrapped form cannot reach the download helper at all, which needs the concrete type. After the change, wrapLifecycle returns a FileDownLoadResponseListener, and onFailure("3") reaches the original listener. If the same failure arrives after the Fragment reaches DESTROYED, the wrapper drops it silently, just as LifecycleBaseListener drops onError.

A second example is an EventGetJSONListener handed a raw body "{...}" through onComplete(String) while the Activity is RESUMED. Today the wrapped object has no such method, so the body never arrives. Afterwards it is forwarded unchanged, and a JSONObject through onComplete(JSONObject) behaves as before.

The header comment and the doc on LifecycleBaseListener and wrapLifecycle have to be mended. They currently say the wrapper offers no counterpart to extra overloads, which becomes false for these three types. A test should pin down four things:

- Each typed overload returns an instance of the listener's own type.
- Every callback, including the extra one, is forwarded while the lifecycle is CREATED or STARTED and dropped once it is DESTROYED.
- setType sets the same index on the wrapper and the wrapped listener.
- Wrapping a plain BaseListener still yields a LifecycleBaseListener.

@@ -4,7 +4,8 @@
  * that setType sets for chaining. Its subclasses differ mainly in the result type T and in extra
  * overloads. LifecycleBaseListener wraps another listener and passes the three callbacks on only
  * while the owning activity's or fragment's lifecycle is not DESTROYED; wrapLifecycle builds it
- * from either owner.
+ * from either owner. For listener types that add callbacks of their own, wrapLifecycle returns a
+ * wrapper of that same type which passes those callbacks on under the same check.
  */
 package com.pridalio.comico.th.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only setType and the three BaseListener callbacks are forwarded; an extra overload that a
-     * wrapped subclass adds, such as onComplete(String), has no counterpart on the wrapper.
+     * wrapped subclass adds has no counterpart here. EventGetJSONListener, EventGoodCommentListener
+     * and FileDownLoadResponseListener get wrappers of their own type through wrapLifecycle instead.
      */
     public static class LifecycleBaseListener<T> extends BaseListener<T> {
 
@@ -57,28 +59,30 @@
             // The state is read when the callback arrives, so a result delivered while the owner
             // is paused or stopped still goes through; only a destroyed owner drops it, with no
             // other notice.
-            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (isAlive(lifecycle)) {
                 actionListener.onComplete(t);
             }
         }
 
         @Override
         public void onComplete() {
-            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (isAlive(lifecycle)) {
                 actionListener.onComplete();
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (isAlive(lifecycle)) {
                 actionListener.onError(errorCode, errorMsg);
             }
         }
     }
 
     /**
-     * The wrapper keeps the owner's Lifecycle for the state checks in each callback.
+     * The wrapper keeps the owner's Lifecycle for the state checks in each callback. The typed
+     * overloads below are chosen whenever the listener is one of those types, so the result still
+     * fits wherever the original listener did.
      */
     public static <T> BaseListener<T> wrapLifecycle(BaseListener<T> listener, AppCompatActivity activity) {
         return new LifecycleBaseListener<>(listener, activity.getLifecycle());
@@ -86,6 +90,37 @@
 
     public static <T> BaseListener<T> wrapLifecycle(BaseListener<T> listener, Fragment fragment) {
         return new LifecycleBaseListener<>(listener, fragment.getLifecycle());
+    }
+
+    public static EventGetJSONListener wrapLifecycle(EventGetJSONListener listener, AppCompatActivity activity) {
+        return new LifecycleJSONListener(listener, activity.getLifecycle());
+    }
+
+    public static EventGetJSONListener wrapLifecycle(EventGetJSONListener listener, Fragment fragment) {
+        return new LifecycleJSONListener(listener, fragment.getLifecycle());
+    }
+
+    public static EventGoodCommentListener wrapLifecycle(EventGoodCommentListener listener, AppCompatActivity activity) {
+        return new LifecycleGoodCommentListener(listener, activity.getLifecycle());
+    }
+
+    public static EventGoodCommentListener wrapLifecycle(EventGoodCommentListener listener, Fragment fragment) {
+        return new LifecycleGoodCommentListener(listener, fragment.getLifecycle());
+    }
+
+    public static FileDownLoadResponseListener wrapLifecycle(FileDownLoadResponseListener listener, AppCompatActivity activity) {
+        return new LifecycleFileDownLoadListener(listener, activity.getLifecycle());
+    }
+
+    public static FileDownLoadResponseListener wrapLifecycle(FileDownLoadResponseListener listener, Fragment fragment) {
+        return new LifecycleFileDownLoadListener(listener, fragment.getLifecycle());
+    }
+
+    /**
+     * The one rule every wrapper applies: a callback goes through unless the owner is DESTROYED.
+     */
+    private static boolean isAlive(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     private interface IBaseListener {
@@ -171,6 +206,53 @@
         }
     }
 
+    private static class LifecycleJSONListener extends EventGetJSONListener {
+
+        private final EventGetJSONListener actionListener;
+        private final Lifecycle lifecycle;
+
+        LifecycleJSONListener(EventGetJSONListener listener, Lifecycle lifecycle) {
+            this.actionListener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public BaseListener setType(int type) {
+            super.setType(type);
+            actionListener.setType(type);
+
+            return this;
+        }
+
+        @Override
+        public void onComplete(JSONObject result) {
+            if (isAlive(lifecycle)) {
+                actionListener.onComplete(result);
+            }
+        }
+
+        @Override
+        public void onComplete(String result) {
+            if (isAlive(lifecycle)) {
+                actionListener.onComplete(result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isAlive(lifecycle)) {
+                actionListener.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (isAlive(lifecycle)) {
+                actionListener.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
     public static class EventGetJSONArrayListener extends BaseListener<JSONArray> {
     }
 
@@ -218,6 +300,53 @@
         }
     }
 
+    private static class LifecycleGoodCommentListener extends EventGoodCommentListener {
+
+        private final EventGoodCommentListener actionListener;
+        private final Lifecycle lifecycle;
+
+        LifecycleGoodCommentListener(EventGoodCommentListener listener, Lifecycle lifecycle) {
+            this.actionListener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public BaseListener setType(int type) {
+            super.setType(type);
+            actionListener.setType(type);
+
+            return this;
+        }
+
+        @Override
+        public void onComplete(Object result) {
+            if (isAlive(lifecycle)) {
+                actionListener.onComplete(result);
+            }
+        }
+
+        @Override
+        public void onComplete(int goodCount) {
+            if (isAlive(lifecycle)) {
+                actionListener.onComplete(goodCount);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isAlive(lifecycle)) {
+                actionListener.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (isAlive(lifecycle)) {
+                actionListener.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
     /**
      * onComplete hears the folder that holds the downloaded files; onFailure an error code.
      */
@@ -225,4 +354,54 @@
         public void onFailure(String errorCode) {
         }
     }
+
+    /**
+     * onFailure is an error path like onError, so it is dropped too once the owner is destroyed.
+     */
+    private static class LifecycleFileDownLoadListener extends FileDownLoadResponseListener {
+
+        private final FileDownLoadResponseListener actionListener;
+        private final Lifecycle lifecycle;
+
+        LifecycleFileDownLoadListener(FileDownLoadResponseListener listener, Lifecycle lifecycle) {
+            this.actionListener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public BaseListener setType(int type) {
+            super.setType(type);
+            actionListener.setType(type);
+
+            return this;
+        }
+
+        @Override
+        public void onComplete(String folder) {
+            if (isAlive(lifecycle)) {
+                actionListener.onComplete(folder);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode) {
+            if (isAlive(lifecycle)) {
+                actionListener.onFailure(errorCode);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isAlive(lifecycle)) {
+                actionListener.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (isAlive(lifecycle)) {
+                actionListener.onError(errorCode, errorMsg);
+            }
+        }
+    }
 }
